The card's tick boxes are only tested in one direction. The address box is checked on a blank card and on a loaded entry stored as ticked. Nothing covers an entry stored with the address box unticked, or ticking it on a loaded entry and updating. Nothing checks what a plain save stores for that box. The full-name row's own toggle and the address part of reset are also untested. A regression that leaves these rows open or loses the box's state would go unnoticed. The suite should cover both states of these boxes on load, save, update and reset.

The insert helper stores a complete entry straight through the stub's Voter/InsertVoterInfo endpoint. It always sends "CHKADDR", "1" and pincode 411001. Every entry a test can load therefore comes back with the address box ticked. savedEntryOpensWithItsValues confirms exactly that case: the checkbox is checked, linearLayout_pincode is VISIBLE and no dialog opens. No test ever sees the other state of a loaded entry. If the card ticked the box or opened the rows no matter what CHKADDR held, every current test would still pass.

The blank-card side has a matching gap. checkboxShowsAndHidesItsRows ticks and unticks checkBox_address. After unticking it only asserts that linearLayout_houseno is GONE; it never checks linearLayout_pincode. checkBox_name is clicked in fullSave and in the reset test, but its own row, linearLayout_fullname, is only checked after reset. Nothing shows that ticking the box opens that row, or that it leaves the address rows alone.

Saving has the same gap. fullSaveIsListedOnTheTrackScreenForToday asserts that CHKNAME is stored as "1" and CHKDOB as "0". It says nothing about CHKADDR, even though the box is never ticked in that test. resetEmptiesTheForm ticks only the name box, so reset's handling of the address box is never exercised.

The helper is the natural place to add the missing option. I keep the two-argument insert exactly as it is in behaviour: it delegates to a new three-argument form with withAddress true. savedEntryOpensWithItsValues, updateChangesWhatTheStubHoldsAndTheTrackListShows and deleteRemovesItFromTheTrackList keep sending CHKADDR "1". The new form sends "1" or "0" depending on the flag. For example, insert(votingNo, DAY) today posts CHKADDR=1, and it still does. insert(votingNo, DAY, false) posts CHKADDR=0, which no helper can produce at present.

I considered leaving TXTPINCDE out when the box is unticked, since an entry without an address plausibly has no pincode. However, the card's load code probably reads every stored field. A missing key could make it fail for reasons unrelated to the box. So the pincode still goes along, and only the CHKADDR value changes. That keeps the new case a clean contrast with the existing one: same entry, one flag different. The stored pincode then sits in a hidden row. The existing loaded test already shows that a loaded pincode does not open the post-office dialog, and the new test asserts the same with assertNull on the latest dialog.

The new test inserts with withAddress false, dated DAY. That keeps it out of the track lists other tests read, as the class comment expects for entries nobody looks for there. It opens the card and checks several things: the name loaded, checkBox_address is not checked, both linearLayout_pincode and linearLayout_houseno are GONE, and the update row is VISIBLE. It then ticks the box with click and expects the pincode row to become VISIBLE. It presses btnUpdate, waits for "Record Updated Successfully", and reads CHKADDR back through stored. It expects "1". This proves the box's new state reaches the stub and not only the form.

Using btnUpdate.performClick without idling mirrors the existing update test, whose comment notes that waitToast pumps the looper. The toast state is clean because open resets ShadowToast before building the activity. The checkbox click goes through the file's click helper, so ButterKnife's debouncing does not swallow the following update press.

For the blank card, I sharpen checkboxShowsAndHidesItsRows in two ways. After the address box is unticked, it also asserts the pincode row is GONE. Then it works the name box: linearLayout_fullname starts GONE, becomes VISIBLE after one click while the pincode row stays GONE, and is GONE again after a second click. The pincode row already starts GONE on a blank card, and the reset test shows the full-name row GONE after reset. So GONE is very probably the name row's starting state too.

In fullSave I add one assertion next to CHKDOB: CHKADDR is stored as "0", because the address box was never ticked. The card loads this key, so it very probably also writes it on save. I leave the comment above the click alone, since it stays true. I add a short comment beside the new assertion instead.

In resetEmptiesTheForm, the address box is now ticked alongside the name box before reset. After reset the test asserts the box is unchecked and both address rows are GONE. The existing comment already says reset unchecks boxes and hides their rows, so this pins down what it promises. The date assertion against DAY stays last and unchanged.

Nothing here drops or loosens an existing check. The three existing callers of insert go through the unchanged two-argument form and get the same VID from the same reply path. Every helper the new lines call already exists: open, click, text, waitToast and stored. So do the fields used: checkBox_address, linearLayout_pincode, linearLayout_houseno, linearLayout_fullname, linearlayoutupdatebutton and btnUpdate. No new import is needed.

What the new cases pin down is this. A stored CHKADDR of "0" loads as an unticked box with hidden rows. Ticking it on a loaded entry and updating stores "1". A plain save with the box unticked stores "0". Reset clears the address box as it does the name box. The name box toggles its own row without touching the address rows.

@@ -197,12 +197,18 @@
     }
 
     private static String insert(String votingNo, String day) throws IOException {
-        // Stores a complete entry with the address box checked and returns the VID from the first
-        // data row of the reply.
+        // Stores a complete entry with the address box checked.
+        return insert(votingNo, day, true);
+    }
+
+    private static String insert(String votingNo, String day, boolean withAddress) throws IOException {
+        // Stores a complete entry with the address box checked or not and returns the VID from
+        // the first data row of the reply. The pincode is sent either way, so only CHKADDR
+        // differs between the two.
         return call("Voter/InsertVoterInfo", "TXTDTE", day, "CREATEDUSER", "U001", "COMPANYID", "ICT00002", "COMPANYNAME", "Belbenix ICT",
                 "TXTVTINGNO", votingNo, "TXTCLNME", "Stored Voter", "TXTMBLENO", "9811111111", "TXTASEMBLYNME", "Kothrud",
                 "CARDTYPE", "New", "TXTADHRNO", "123412341234", "CHNGDOCNO", "D1", "TXTSTATUS", "Pending", "SLTDELTYPE", "Normal",
-                "SLCTATCHDCUMNT", "PAN Card", "HOUSENO", "12", "CHKADDR", "1", "TXTPINCDE", "411001")
+                "SLCTATCHDCUMNT", "PAN Card", "HOUSENO", "12", "CHKADDR", withAddress ? "1" : "0", "TXTPINCDE", "411001")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("VID").getAsString();
     }
 
@@ -329,6 +335,14 @@
         assertEquals(View.VISIBLE, a.linearLayout_houseno.getVisibility());
         click(a.checkBox_address);
         assertEquals(View.GONE, a.linearLayout_houseno.getVisibility());
+        assertEquals(View.GONE, a.linearLayout_pincode.getVisibility());
+        // The name box toggles its own row and leaves the address rows as they are.
+        assertEquals(View.GONE, a.linearLayout_fullname.getVisibility());
+        click(a.checkBox_name);
+        assertEquals(View.VISIBLE, a.linearLayout_fullname.getVisibility());
+        assertEquals(View.GONE, a.linearLayout_pincode.getVisibility());
+        click(a.checkBox_name);
+        assertEquals(View.GONE, a.linearLayout_fullname.getVisibility());
     }
 
     @Test
@@ -374,6 +388,8 @@
         assertEquals("Normal", row.get("SLTDELTYPE").getAsString());
         assertEquals("1", row.get("CHKNAME").getAsString());
         assertEquals("0", row.get("CHKDOB").getAsString());
+        // The address box was never checked either, so it is stored as 0 too.
+        assertEquals("0", row.get("CHKADDR").getAsString());
         assertEquals("Ravi Patil", row.get("TXTFLDOFCRNME").getAsString());
         assertEquals("FY2627", row.get("FINYEARID").getAsString());
         assertTrue(listedThisMonth(R.id.tv_voteridVotingTrack).contains(votingNo));
@@ -397,6 +413,27 @@
     }
 
     @Test
+    public void savedEntryWithoutAddressOpensUncheckedAndUpdateStoresTheCheck() throws IOException {
+        // Dated DAY like the entry above; the only difference is the unchecked address box.
+        String vid = insert(votingNo(), DAY, false);
+        ElectionCardActivity a = open(vid);
+        assertEquals("Stored Voter", text(a.edt_electorsname));
+        assertFalse(a.checkBox_address.isChecked());
+        assertEquals(View.GONE, a.linearLayout_pincode.getVisibility());
+        assertEquals(View.GONE, a.linearLayout_houseno.getVisibility());
+        assertEquals(View.VISIBLE, a.linearlayoutupdatebutton.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Checking the box on a loaded entry opens its rows as on a blank card, and the update
+        // sends the new state to the stub.
+        click(a.checkBox_address);
+        assertEquals(View.VISIBLE, a.linearLayout_pincode.getVisibility());
+        a.btnUpdate.performClick();
+        assertEquals("Record Updated Successfully", waitToast());
+        assertEquals("1", stored(vid).get("CHKADDR").getAsString());
+    }
+
+    @Test
     public void updateChangesWhatTheStubHoldsAndTheTrackListShows() throws IOException {
         String vid = insert(votingNo(), TODAY);
         ElectionCardActivity a = open(vid);
@@ -425,6 +462,7 @@
         ElectionCardActivity a = open("");
         fillRequired(a, votingNo());
         click(a.checkBox_name);
+        click(a.checkBox_address);
         // Reset empties fields, unchecks boxes and hides their rows, but keeps the date as it was.
         a.btn_reset.performClick();
         assertEquals("", text(a.edt_epicnewno));
@@ -432,6 +470,9 @@
         assertEquals("", text(a.auto_deliverytype));
         assertFalse(a.checkBox_name.isChecked());
         assertEquals(View.GONE, a.linearLayout_fullname.getVisibility());
+        assertFalse(a.checkBox_address.isChecked());
+        assertEquals(View.GONE, a.linearLayout_pincode.getVisibility());
+        assertEquals(View.GONE, a.linearLayout_houseno.getVisibility());
         assertEquals(DAY, text(a.editTextSelectDate));
     }
 
